Only info and error can carry user context today. A caller who wants a debug or warn line tagged with the user and function has to build the "[user][function]" text by hand. The user overloads also join the message with plain string concatenation, so a LogInfo passed to them prints its toString, while the single-argument methods print its printLogInfo text. Please make debug and warn take a request or a user name the same way info and error do, and make every overload print a LogInfo the same way. Output for plain-string messages must not change.

The class is a thin front end over a log4j Logger, and it has grown unevenly. The single-argument debug, info and warn, and error with a Throwable, each test whether the value is a LogInfo. If it is, they print printLogInfo(). Otherwise they print String.valueOf(logInfo). Each of the four bodies repeats the same seven lines of instanceof and cast, and only the level call differs.

The user-context overloads exist for info only, in four shapes (request or userName, with or without optSql), and for error in two shapes. Each builds its text inline as "["+userName+"]"+"["+func+"]"+logInfo, or with optSql as "["+userName+"]["+optFunc+"]["+logInfo+"]["+optSql+"]". Because logInfo sits in a string concatenation, Java calls toString on it, and no LogInfo check happens. A caller who passes a LogInfo to info(logInfo,"save",request) gets "[u1][save]" followed by whatever toString returns. Unless LogInfo overrides it, that is probably a class name and a hash, not the printLogInfo text the same object would give through info(logInfo). The same call with a String gives "[u1][save]done", which is what everybody relies on.

debug and warn have no user-context shapes at all. Code that wants a warning tied to the session user either falls back to warn(Object) and loses the user, or concatenates the brackets itself and risks drifting from the format the info and error lines use. Callers across the framework already log through debug heavily, so the missing shapes are a real gap and not a theoretical one.

The fix I want has two parts that depend on each other. First, one private way to turn a message into text: render(Object) returns printLogInfo() for a LogInfo and String.valueOf otherwise. Second, one private way to build the prefixed line from that text, plus one to read the user from the request. Every public method then uses these. The new debug and warn overloads become one-liners, and the LogInfo rendering of the existing user overloads is fixed in the same step. If I only added the new overloads, I would copy the toString flaw into two more methods.

For the prefix I add withUser(logInfo,func,userName), producing "["+userName+"]"+"["+func+"]"+render(logInfo). I also add withUserSql(logInfo,optFunc,userName,optSql), producing "["+userName+"]["+optFunc+"]["+render(logInfo)+"]["+optSql+"]". These are exactly the two string shapes the info and error overloads build today, character for character, with logInfo swapped for render(logInfo). For anything that is not a LogInfo, concatenating an Object and calling String.valueOf on it give the same text, including "null" for a null message. So plain-string output does not move.

The request lookup becomes userNameOf(request). It reads the "userSession" attribute, casts it to UserSession and returns getUserName(), the same two statements each request overload repeats now. I deliberately keep its behaviour. A session without a UserSession still ends in a NullPointerException from getUserName, and the comment explaining that moves from the info overload onto the helper, where it stays true. Making a missing session fall back to an empty user would be a separate decision about how authentication failures surface, and it is not what this task asks for.

I considered keeping the single-argument bodies as they are and using render only in the new code. That would leave two implementations of the same rule in one class, and the next change to how LogInfo prints would have to find both. So the single-argument debug, info and warn become log.level(render(logInfo)), and error(Object,Throwable) becomes log.error(render(logInfo),e). The comment there about handing the Throwable to log4j still holds and stays. The comment on debug about null going through String.valueOf describes render now, so it moves to render's doc.

Placement: the helpers are private and used by every level, so I put them after the two abstract methods at the end of the class, out of the way of the public surface. The new public overloads sit right after their single-argument siblings, with the same @param javadoc style the file uses. The request shapes keep the two-tab body indentation of the existing request overloads.

The class comment currently says the single-argument methods use printLogInfo and that the request and userName overloads prefix [user][function]. After the change the first part holds for every overload, and debug and warn join the list. I rewrite that paragraph to say so and keep the "[u1][save]done" example, which stays correct.

Compatibility is the main thing to check. The existing info and error signatures are untouched. The call info("进入自动编号主界面","自动编号表",request) still resolves to the request shape and prints "[<user>][自动编号表]进入自动编号主界面" as now. The call info(message,"",sql) still binds sql as userName in the three-String shape, prints the same brackets, and is unaffected. All existing debug calls pass one argument, so adding debug(Object,String,String) next to debug(Object,String,HttpServletRequest) cannot make any of them ambiguous. Only a future call with a literal null third argument would be, and info already has that property today.

The subclasses LogCommon, LogGather, LogQuartz and LogUserLogin override database and updateLog. They probably define nothing named debug or warn with these parameter lists, but that still has to be checked. A subclass method with the same signature would silently become an override.

One observable difference exists, and the task asks for it. A LogInfo passed to any user-context overload now prints its printLogInfo text instead of its toString. With user u1, function save and a LogInfo whose printLogInfo gives "x", info(logInfo,"save","u1") changes from "[u1][save]" plus the toString text to "[u1][save]x". With optSql "s", the four-argument shape gives "[u1][save][x][s]". For a String message "done", every shape gives the same text before and after.

The new overloads evaluate userNameOf(request) before calling log.debug, just as info evaluates it before log.info. So a debug call with a request reads the session even when the DEBUG level is off. I accept that for symmetry. Guarding with isDebugEnabled would make the missing-session exception depend on the log configuration, which is worse.

A test should pin down several things with a session holding a UserSession for u1. It should check that info, warn, debug and error with a String message produce "[u1][save]done" through both the request and the userName shapes. It should check that a LogInfo yields its printLogInfo text inside the brackets for every shape, including the optSql ones. It should check that a null message still prints "null" rather than throwing. It should check that the single-argument methods print exactly what they printed before. Finally, it should confirm that a request whose session lacks "userSession" still fails the way it does now.

@@ -1,9 +1,10 @@
 /*
  * Abstract logging front end over a log4j Logger, with subclasses supplying database and
- * updateLog. The single-argument level methods print a LogInfo through its printLogInfo text and
- * print any other value with String.valueOf. The request overloads read the user name from the
- * "userSession" session attribute. They and the userName overloads prefix the message as
- * [user][function], so user u1 and function save with message done give "[u1][save]done".
+ * updateLog. Every level method, with or without user context, prints a LogInfo through its
+ * printLogInfo text and any other value with String.valueOf. debug, info, warn and error each
+ * accept either a request or a userName; the request overloads read the user name from the
+ * "userSession" session attribute. The user overloads prefix the message as [user][function],
+ * so user u1 and function save with message done give "[u1][save]done".
  */
 package com.renreria.framework.pub.log;
 
@@ -36,28 +37,32 @@
 	 * @param logInfo
 	 */
 	public void debug(Object logInfo){
-	    LogInfo logObj=null;
-	    // Any other value, including null, goes through String.valueOf, so null prints as "null"
-	    // instead of throwing.
-	    if(logInfo instanceof LogInfo){
-	        logObj=(LogInfo)logInfo;
-	        log.debug(logObj.printLogInfo());
-	    }else{
-	        log.debug(String.valueOf(logInfo));
-	    }
+	    log.debug(render(logInfo));
+	}
+	
+	/**
+	 * @param logInfo
+	 * @param func
+	 * @param request
+	 */
+	public void debug(Object logInfo,String func,HttpServletRequest request){
+		log.debug(withUser(logInfo,func,userNameOf(request)));
+	}
+	
+	/**
+	 * @param logInfo
+	 * @param func
+	 * @param userName
+	 */
+	public void debug(Object logInfo,String func,String userName){
+		log.debug(withUser(logInfo,func,userName));
 	}
 
 	/**
 	 * @param logInfo
 	 */
 	public void info(Object logInfo){
-	    LogInfo logObj=null;
-	    if(logInfo instanceof LogInfo){
-	        logObj=(LogInfo)logInfo;
-	        log.info(logObj.printLogInfo());
-	    }else{
-	        log.info(String.valueOf(logInfo));
-	    }
+	    log.info(render(logInfo));
 	}
 	
 	/**
@@ -66,13 +71,7 @@
 	 * @param request
 	 */
 	public void info(Object logInfo,String func,HttpServletRequest request){
-		// The session must hold a UserSession under "userSession"; without it getUserName throws a
-		// NullPointerException, whereas LogInfo.printLogInfo falls back to an empty user.
-		UserSession userSession=(UserSession) request.getSession().getAttribute("userSession");
-		String userName=userSession.getUserName();
-		// logInfo is joined with plain string concatenation, so a LogInfo passed here prints its
-		// toString, not printLogInfo.
-		log.info("["+userName+"]"+"["+func+"]"+logInfo);
+		log.info(withUser(logInfo,func,userNameOf(request)));
 	}
 	
 	/**
@@ -82,9 +81,7 @@
 	 * @param optSql
 	 */
 	public void info(Object logInfo,String optFunc,HttpServletRequest request,String optSql){
-		UserSession userSession=(UserSession) request.getSession().getAttribute("userSession");
-		String userName=userSession.getUserName();
-		log.info("["+userName+"]["+optFunc+"]["+logInfo+"]["+optSql+"]");
+		log.info(withUserSql(logInfo,optFunc,userNameOf(request),optSql));
 	}
 	
 	/**
@@ -93,7 +90,7 @@
 	 * @param userName
 	 */
 	public void info(Object logInfo,String func,String userName){
-		log.info("["+userName+"]"+"["+func+"]"+logInfo);
+		log.info(withUser(logInfo,func,userName));
 	}
 	
 	/**
@@ -103,20 +100,32 @@
 	 * @param optSql
 	 */
 	public void info(Object logInfo,String optFunc,String userName,String optSql){
-		log.info("["+userName+"]["+optFunc+"]["+logInfo+"]["+optSql+"]");
+		log.info(withUserSql(logInfo,optFunc,userName,optSql));
 	}
 	
 	/**
 	 * @param logInfo
 	 */
 	public void warn(Object logInfo){
-	    LogInfo logObj=null;
-	    if(logInfo instanceof LogInfo){
-	        logObj=(LogInfo)logInfo;
-	        log.warn(logObj.printLogInfo());
-	    }else{
-	        log.warn(String.valueOf(logInfo));
-	    }
+	    log.warn(render(logInfo));
+	}
+	
+	/**
+	 * @param logInfo
+	 * @param func
+	 * @param request
+	 */
+	public void warn(Object logInfo,String func,HttpServletRequest request){
+		log.warn(withUser(logInfo,func,userNameOf(request)));
+	}
+	
+	/**
+	 * @param logInfo
+	 * @param func
+	 * @param userName
+	 */
+	public void warn(Object logInfo,String func,String userName){
+		log.warn(withUser(logInfo,func,userName));
 	}
 
 	/**
@@ -124,15 +133,9 @@
 	 * @param e
 	 */
 	public void error(Object logInfo,Throwable e){
-	    LogInfo logObj=null;
-	    if(logInfo instanceof LogInfo){
-	        logObj=(LogInfo)logInfo;
-	        // The Throwable is handed to log4j so that its stack trace is written after the
-	        // message.
-	        log.error(logObj.printLogInfo(),e);
-	    }else{
-	        log.error(String.valueOf(logInfo),e);
-	    }
+	    // The Throwable is handed to log4j so that its stack trace is written after the
+	    // message.
+	    log.error(render(logInfo),e);
 	}
 	
 	/**
@@ -142,9 +145,7 @@
 	 * @param request
 	 */
 	public void error(Object logInfo,Throwable e,String func,HttpServletRequest request){
-		UserSession userSession=(UserSession) request.getSession().getAttribute("userSession");
-		String userName=userSession.getUserName();
-		log.error("["+userName+"]"+"["+func+"]"+logInfo,e);
+		log.error(withUser(logInfo,func,userNameOf(request)),e);
 	}
 	
 	/**
@@ -154,7 +155,7 @@
 	 * @param userName
 	 */
 	public void error(Object logInfo,Throwable e,String func,String userName){
-		log.error("["+userName+"]"+"["+func+"]"+logInfo,e);
+		log.error(withUser(logInfo,func,userName),e);
 	}
 	
     /**
@@ -166,4 +167,32 @@
      * @param logInfo
      */
     public abstract void updateLog(Object logInfo);
+    
+	/**
+	 * Text of a message: a LogInfo through printLogInfo, any other value, including null,
+	 * through String.valueOf, so null prints as "null" instead of throwing.
+	 */
+	private String render(Object logInfo){
+	    if(logInfo instanceof LogInfo){
+	        return ((LogInfo)logInfo).printLogInfo();
+	    }
+	    return String.valueOf(logInfo);
+	}
+	
+	/**
+	 * The session must hold a UserSession under "userSession"; without it getUserName throws a
+	 * NullPointerException, whereas LogInfo.printLogInfo falls back to an empty user.
+	 */
+	private String userNameOf(HttpServletRequest request){
+		UserSession userSession=(UserSession) request.getSession().getAttribute("userSession");
+		return userSession.getUserName();
+	}
+	
+	private String withUser(Object logInfo,String func,String userName){
+		return "["+userName+"]"+"["+func+"]"+render(logInfo);
+	}
+	
+	private String withUserSql(Object logInfo,String optFunc,String userName,String optSql){
+		return "["+userName+"]["+optFunc+"]["+render(logInfo)+"]["+optSql+"]";
+	}
 }
